Footer hide and show requests are lost when they arrive during another animation. If a show comes while the footer is still fading out, it is ignored and the footer stays invisible; a hide during a fade-in is dropped in the same way. A hide early in the entrance can also end with the footer fully visible again. The most recent hide or show should always decide the final state. Each fade should start from the footer's current opacity, without a jump, and take time in proportion to the opacity left to cover. Repeated identical requests should still do nothing, and the entrance scaling should still complete.

The guards at the top of `hideFooterAnim` and `showFooterAnim` are where requests get lost. Both return early when either `animatorShowFooter` or `animatorHideFooter` is running, or when the method's own finished flag is set. Skipping a hide while a hide is running is right, because that request is already being served. Skipping a hide while a show is running is wrong, because the caller has changed its mind and nothing remembers the new wish.

Take a hide that has brought the alpha from 1 down to 0.5 when `showFooterAnim` is called. Under the present guard, `animatorHideFooter?.isRunning` is true, so the show returns and the hide carries on to 0. The footer then stays invisible until someone asks for a show again. `CashierPayMethodListActivity` calls both methods on the same `AnimBiz`, and it probably does so in response to user movement, where two opposite requests within 200 ms are easy to produce.

The entrance has a related problem. `animator3` raises the alpha from 0 to 1 inside the same `AnimatorSet` as the scale, over 300 ms, and the fade guards do not look at it at all. A hide during the entrance therefore starts a second animator on the same property, and the two overwrite each other on every frame.

With numbers, suppose the hide arrives 50 ms into the entrance. Its 200 ms fade ends at 250 ms, but the entrance keeps writing alpha until 300 ms and leaves it at 1. The footer ends up fully visible while `isFinishHideFooter` says that it is hidden, so another hide returns at the guard. That is worse than a dropped request, because repeating the request does not help.

The rule I want is that the latest hide or show wins. Each guard should test only its own fade and its own flag. Once past the guard, the method stops whatever else is driving the alpha and then fades from the value reached so far. Repeated identical calls remain harmless, because the own-fade and own-flag checks stay.

I considered remembering the dropped request and running it when the current fade ends. That would keep the fades whole, but the footer would first vanish completely and then come back, which is slower and looks like a glitch. It would also need more state next to the two finished flags. Taking over midway needs no pending request, and the animators are already kept in fields where the other method can reach them.

Stopping the opposite fade needs care, because `cancel()` on an animator also reports an end to its listeners. If the hide listener heard that end, it would mark the hide as finished and disable taps, although the hide never completed. So I remove the listeners before cancelling. The stopped fade then never sets its flag, and the flag comment should say so.

The flags still work out through a quick hide, show, hide sequence. The show cancels the first hide, so `animatorHideFooter` is no longer running and its flag is not set. The second hide therefore passes its guard, cancels the show and starts from wherever the alpha is. Starting a fade still clears the other fade's flag, as the flag comment describes.

For the entrance, cancelling the whole set is not an option. That would also report an end to the set's listener, which would start the settle step at once and make the footer jump from a partial scale to 1.1. Only the alpha has to give way, so I take it out of the set and run it beside the scale animators with the same 300 ms and a `LinearInterpolator`. It goes into a private field, so the fades can cancel it while the scale continues to 1.1 and then settles at 1.0.

The starting value matters as much as the cancelling. The fade animators are created with fixed values, 1 to 0 for hide and 0 to 1 for show, and these would make a footer at alpha 0.5 jump before it moves. Calling `setFloatValues` before each start, with the container's current alpha and the target, removes the jump and keeps the two reusable animators. The values given at creation then serve only as placeholders.

With a shorter distance to cover, a fixed 200 ms would make a reversal look sluggish. I scale the duration by the distance, so a full fade still takes 200 ms and a show taking over at 0.5 takes 100 ms. In the entrance example, the alpha is about 0.17 after 50 ms, so the hide needs roughly 33 ms. The entrance alpha is cancelled at that point, nothing raises the alpha again, and the footer stays at 0.

One visible side effect follows from starting at the current alpha. Today a first show on a footer that is already opaque drops it to 0 and fades it back in, because the animator always begins at 0. Under the new rule the distance is 0, so the duration is 0 and the footer does not blink. The fade still starts and ends, so its listener still runs. The task asks for fades without a jump, so I take this as wanted.

I leave the public members as they are: both animators and both flags keep their names and types, and the three methods keep their signatures. The work common to hide and show goes into two private helpers, one that stops the competing alpha animations and one that prepares a fade. Keeping them shared means that the two directions cannot drift apart. The header comment says that calls return early while either fade is running, which stops being true, so it has to change as well.

Tests need control over the animation clock. One should start a hide, call show partway through, and expect alpha 1 with `isFinishShowFooter` true and `isFinishHideFooter` false; the mirrored case belongs next to it. Another should start the entrance, hide at 50 ms, run past 500 ms, and expect alpha 0 with both scales at 1.0. A last one should call hide twice during one fade and check that the second call does not restart it, and that a full fade from alpha 1 still takes 200 ms.

@@ -2,9 +2,11 @@
  * Animates a footer container in three ways: a one-shot entrance that pops it in and then plays a
  * Lottie arrow, a fade that hides it and a fade that shows it. The two fade animators are created
  * lazily on the first call, with the container passed at that time, and are reused afterwards.
- * Hide and show share two finished flags. Each call returns early while either fade is running or
+ * Hide and show share two finished flags. Each call returns early while its own fade is running or
  * while its own flag is set, and starting one fade clears the other's flag, so fades alternate
- * rather than repeat.
+ * rather than repeat. A call made while the opposite fade is running, or while the entrance is
+ * still raising the alpha, takes over from the alpha reached so far, so the latest hide or show
+ * decides how the footer ends up.
  */
 package com.didi.global.fintech.cashier.sidebar.list.biz
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.didi.global.fintech.cashier.sidebar.R
+import kotlin.math.abs
 
 class AnimBiz {
     /**
@@ -26,11 +29,24 @@
     var animatorShowFooter: ObjectAnimator? = null
 
     /**
-     * Set when a fade ends and cleared when the opposite fade starts, so a hide after a finished
-     * hide, or a show after a finished show, is ignored.
+     * Set when a fade runs to its end and cleared when the opposite fade starts, so a hide after a
+     * finished hide, or a show after a finished show, is ignored. A fade that is stopped midway by
+     * the opposite one never sets its flag.
      */
     var isFinishHideFooter = false
     var isFinishShowFooter = false
+
+    /**
+     * Alpha part of the entrance, kept so that a fade can stop it without touching the scale.
+     */
+    private var animatorEntranceAlpha: ObjectAnimator? = null
+
+    private companion object {
+        const val ENTRANCE_DURATION = 300L
+
+        /** Time for a fade over the whole alpha range; shorter distances take a share of it. */
+        const val FADE_DURATION = 200L
+    }
 
     fun initFooterAnim(footerAnimContainer: ViewGroup?) {
         if (footerAnimContainer == null) {
@@ -41,14 +57,20 @@
         // from the start.
         val animator1 = ObjectAnimator.ofFloat(footerAnimContainer, "scaleX", 0f, 1.1f)
         val animator2 = ObjectAnimator.ofFloat(footerAnimContainer, "scaleY", 0f, 1.1f)
-        val animator3 = ObjectAnimator.ofFloat(footerAnimContainer, "alpha", 0f, 1f)
+        // Alpha runs beside the scale set rather than inside it, so a fade can take over the alpha
+        // while the scale still goes on to settle at 1.0.
+        val entranceAlpha = ObjectAnimator.ofFloat(footerAnimContainer, "alpha", 0f, 1f)
+        entranceAlpha.duration = ENTRANCE_DURATION
+        entranceAlpha.interpolator = LinearInterpolator()
+        animatorEntranceAlpha = entranceAlpha
         val animator4 = ObjectAnimator.ofFloat(footerAnimContainer, "scaleX", 1.1f, 1.0f)
         val animator5 = ObjectAnimator.ofFloat(footerAnimContainer, "scaleY", 1.1f, 1.0f)
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2, animator3)
-        animatorSet.duration = 300
+        animatorSet.playTogether(animator1, animator2)
+        animatorSet.duration = ENTRANCE_DURATION
         animatorSet.interpolator = LinearInterpolator()
 
+        entranceAlpha.start()
         animatorSet.start()
         // The settle step is built only when the first set ends, so the overshoot always finishes
         // before the settle begins.
@@ -83,15 +105,13 @@
         if (animatorHideFooter == null) {
             animatorHideFooter = ObjectAnimator.ofFloat(footerAnimContainer, "alpha", 1f, 0f)
         }
-        // Hide is skipped while either fade is still running, so these methods never restart a
-        // fade midway.
-        if (animatorShowFooter?.isRunning == true || animatorHideFooter?.isRunning == true || isFinishHideFooter) {
+        // Hide is skipped only while its own fade is running or once that fade has finished. A
+        // running show or entrance gives way instead, so the footer still ends up hidden.
+        if (animatorHideFooter?.isRunning == true || isFinishHideFooter) {
             return
         }
-        // The same animator gets a fresh listener on each run; clearing first keeps listeners from
-        // earlier runs from firing again.
-        animatorHideFooter?.removeAllListeners()
-        animatorHideFooter?.duration = 200
+        stopCompetingAlpha(animatorShowFooter)
+        prepareFade(animatorHideFooter, footerAnimContainer.alpha, 0f)
         animatorHideFooter?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -117,11 +137,12 @@
         if (animatorShowFooter == null) {
             animatorShowFooter = ObjectAnimator.ofFloat(footerAnimContainer, "alpha", 0f, 1f)
         }
-        if (animatorShowFooter?.isRunning == true || animatorHideFooter?.isRunning == true || isFinishShowFooter) {
+        // Mirrors hide: only a running or finished show makes this call redundant.
+        if (animatorShowFooter?.isRunning == true || isFinishShowFooter) {
             return
         }
-        animatorShowFooter?.removeAllListeners()
-        animatorShowFooter?.duration = 200
+        stopCompetingAlpha(animatorHideFooter)
+        prepareFade(animatorShowFooter, footerAnimContainer.alpha, 1f)
         animatorShowFooter?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -137,4 +158,28 @@
         })
         animatorShowFooter?.start()
     }
+
+    /**
+     * Stops the opposite fade and the entrance alpha, leaving the footer at the alpha it has
+     * reached. Does nothing to animators that are not running.
+     */
+    private fun stopCompetingAlpha(oppositeFade: ObjectAnimator?) {
+        // Cancelling also reports an end, which would mark the stopped fade as finished and, for
+        // hide, disable taps. Its listeners are therefore removed first.
+        oppositeFade?.removeAllListeners()
+        oppositeFade?.cancel()
+        animatorEntranceAlpha?.cancel()
+    }
+
+    /**
+     * Readies a reused fade animator to run from [currentAlpha] to [targetAlpha]. The duration
+     * follows the distance, so a fade that takes over midway keeps the pace of a full one.
+     */
+    private fun prepareFade(fade: ObjectAnimator?, currentAlpha: Float, targetAlpha: Float) {
+        // The same animator gets a fresh listener on each run; clearing first keeps listeners from
+        // earlier runs from firing again.
+        fade?.removeAllListeners()
+        fade?.setFloatValues(currentAlpha, targetAlpha)
+        fade?.duration = (FADE_DURATION * abs(targetAlpha - currentAlpha)).toLong()
+    }
 }
